On the 在线留言 screen, pictures the member has already picked are lost whenever the system recreates the screen, for example on rotation or when it is destroyed while the image picker is in front. The typed title and content come back, but the picture list is empty and the count is gone, so the message can go out without its pictures and nobody is told. Picked pictures should stay with the message through a recreation, in order and with a correct count. If a picture can no longer be recovered, the member should be told to pick it again.

The picked pictures live only in images, a plain field of the activity. onActivityResult copies a picture into the cache directory, adds the path to that list and writes the count into imgNum. Nothing hands the list to the instance state, and onCreate, which receives savedInstanceState, uses it for nothing beyond the super call. When the system destroys the activity and builds a new one, the new instance starts with an empty list, even though the copied files are normally still in the cache directory.

What makes this a nasty loss is that the rest of the form survives. title and content are EditText fields with ids, and the platform saves and restores their text by itself. imgNum is a TextView, which does not keep its text by default. So the member returns to a form that looks intact, perhaps without noticing that the count has vanished, and sends a message with no pictures attached.

The moment is also a likely one. Picking goes through startActivityForResult, so another app covers this screen for every single picture, and gallery or camera apps are heavy. On a device short of memory the system may well destroy this activity in the meantime. It then recreates it and delivers the result to the new instance, where only the latest picture is in the list. Rotation does the same unless the manifest opts out of it, which still has to be checked; a manifest setting would not help against the low-memory case anyway.

Take a member who has picked two pictures, both with the last segment 12, so images holds the paths of msg0_12 and msg1_12 and the label reads 已选2张图片. They open the picker for a third, with last segment 40, and the activity is destroyed behind it. Under the present lines the new instance has an empty list, the third copy is named msg0_40, and the label reads 已选1张图片. With the list restored, the third copy becomes msg2_40, the label reads 已选3张图片, and all three paths are there to be sent in the order they were picked.

The natural place for the paths is the instance state. They are short strings, and Bundle has putStringArrayList and getStringArrayList for exactly this type. A static list would survive rotation but not the death of the process, and it would leak pictures from one visit to the screen into the next. Scanning the cache directory for files that start with msg is no better, because copies from messages already sent can still lie there and cannot be told apart from pending ones. Saving the image bytes themselves would be far too large for a Bundle.

I store a fresh ArrayList rather than images itself. On an in-process recreation the Bundle may carry the same object along, and the old instance can still have a save under way whose ok clears its list. With a separate list, what has been saved no longer depends on what the old instance does afterwards. Restoring likewise adds the paths into the new activity's own list instead of adopting the one from the Bundle.

Restoring belongs in onCreate, right after imgNum is looked up, since the count has to be written there. The order of callbacks matters too: onActivityResult is delivered after onCreate, so by the time a pending pick arrives the earlier pictures are already back in the list and the new one is appended behind them. A first start has a null Bundle, and in that case I return before touching the label, so whatever the layout shows initially stays. The same goes for a recreation with no pictures to restore. The two places that open this screen do it with a plain Intent, so nothing changes for them.

A restored path is not a guarantee of a file. The system is free to clear the cache directory while the app is not running, which is precisely the situation in which state gets restored. Keeping a dead path would probably make the upload fail or send something incomplete, so I keep only the paths whose files exist. Dropping one quietly would repeat the fault I am fixing, so in that case the member gets a short toast asking them to pick again, and the label shows the number actually left.

Dropping paths has a consequence for naming. The present name uses images.size() as its number, which is safe as long as the list only grows or is emptied. Suppose msg0_12 and msg1_12 were picked and the first file has gone. The list then has one entry, msg1_12, and picking another picture with the last segment 12 would again produce msg1_12. The new copy would overwrite the surviving picture, and the same path would stand in the list twice.

So the number has to move on while the resulting path is already in the list. It still starts at the size, which keeps today's names in every ordinary case: msg0_ for the first pick, msg1_ for the second, and 0 again after a successful save. In the example above, 1 is taken and the copy becomes msg2_12. A separate counter field would also do, but it would need saving and restoring alongside the list, and checking the list itself gives the answer without more state. The existing comment about the size prefix no longer tells the whole story, so its explanation moves to where the name is now chosen.

The label text is now needed in three situations: after a pick, after a restore, and after a successful save. I want one method that derives it from images, giving an empty string for no pictures and the existing 已选…张图片 text otherwise. After a save the list has just been cleared, so the label becomes empty exactly as it does today, and load still follows.

One limit remains. If the screen is recreated while a save is still running, the reply goes to the old instance, and the new one keeps its form. That already holds for the typed text today, and the pictures now simply follow the text. Telling the new instance that the message has gone out would need the request to outlive the activity, which is a different matter and probably touches shared request code.

A test should pick two pictures, recreate the activity, and check that both paths are back in order with the label at 已选2张图片, then deliver a third pick and expect three distinct paths. A second case should delete the first cached file before recreating, expect one path and the toast, and then pick a picture with the same last segment, checking that the surviving file keeps its content. A third should recreate after a successful save and find no pictures, so that pictures already sent never come back.

@@ -1,9 +1,11 @@
 /*
  * Lets the member post a message with a title, content and pictures, and lists their earlier
  * messages below the form. onActivityResult copies each picked picture into the cache directory
- * and adds its path to images, which save sends along with the text. A successful save clears the
- * form and the picture list, then load fetches the messages again so the new one appears. Tapping
- * a row opens MessageDetailActivity with that row's "id".
+ * and adds its path to images, which save sends along with the text. onSaveInstanceState keeps
+ * those paths when the system recreates the screen and onCreate takes them back, so the pictures
+ * stay with the typed text. A successful save clears the form and the picture list, then load
+ * fetches the messages again so the new one appears. Tapping a row opens MessageDetailActivity
+ * with that row's "id".
  */
 package com.dravevel.android.ui.mine.online;
 
@@ -43,6 +45,10 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Instance state key for the paths in images.
+     */
+    private static final String STATE_IMAGES = "onlineMessageImages";
 
     private final List<JSONObject> rows = new ArrayList<>();
     /**
@@ -64,6 +70,8 @@
         title = findViewById(R.id.online_title);
         content = findViewById(R.id.online_content);
         imgNum = findViewById(R.id.online_img_num);
+        // onActivityResult comes later, so a pick that was pending joins the restored pictures.
+        restoreImages(savedInstanceState);
         findViewById(R.id.online_add_img).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.online_save).setOnClickListener(v -> save());
@@ -85,6 +93,39 @@
         load();
     }
 
+    /**
+     * The title and content fields save their own text, but the picked pictures have to be saved
+     * here. The picker covers this screen, so the system may destroy it between two picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate list, so that a later change to images does not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Puts the pictures picked before a recreation back into images, in the same order, and shows
+     * their number. Does nothing on a first start or when no picture had been picked.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // The system may have cleared the cache directory while the app was not running.
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (images.size() < paths.size()) {
+            ShowToast.showText("有图片已被清理，请重新选择");
+        }
+        showImageCount();
+    }
+
     private void load() {
         loading();
         RequestData.getMsgList(new Reply(this) {
@@ -107,7 +148,7 @@
                 title.setText("");
                 content.setText("");
                 images.clear();
-                imgNum.setText("");
+                showImageCount();
                 load();
             }
         });
@@ -122,10 +163,7 @@
             return;
         }
         Uri uri = data.getData();
-        // The size prefix keeps names apart when two pictures share a last segment: the first pick
-        // becomes "msg0_" plus the segment and the second "msg1_". After a save clears images,
-        // numbering starts at 0 again and new copies overwrite the old files.
-        File copy = new File(getCacheDir(), "msg" + images.size() + "_" + uri.getLastPathSegment());
+        File copy = copyFile(uri);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
@@ -139,6 +177,27 @@
             return;
         }
         images.add(copy.getPath());
-        imgNum.setText("已选" + images.size() + "张图片");
+        showImageCount();
+    }
+
+    /**
+     * The cache file for a picked picture. The number keeps names apart when two pictures share a
+     * last segment: the first pick becomes "msg0_" plus the segment and the second "msg1_". After
+     * a save clears images, numbering starts at 0 again and a new copy may overwrite an old file.
+     */
+    private File copyFile(Uri uri) {
+        int number = images.size();
+        File copy;
+        // restoreImages may have dropped a picture, so the size alone can give a name still in use.
+        do {
+            copy = new File(getCacheDir(), "msg" + number + "_" + uri.getLastPathSegment());
+            number++;
+        } while (images.contains(copy.getPath()));
+        return copy;
+    }
+
+    /** Shows how many pictures go up with the message, or nothing when there are none. */
+    private void showImageCount() {
+        imgNum.setText(images.isEmpty() ? "" : "已选" + images.size() + "张图片");
     }
 }
